Account rows in the switcher show each account's avatar, but screen readers get nothing useful from it. The avatar view is never told whose picture it shows, so it is probably announced as an unlabelled image, or skipped silently. Users who rely on TalkBack should hear which account an avatar belongs to. An account with no name should not leave behind a focusable image that says nothing. Recycled rows must not keep the label of the account they showed before. The existing binding and avatar rendering should work exactly as they do now.

Today `bind` does three things. It sets the `UserAccountItemViewModel` on the `UserAccountSwitcherAccountItemBinding`. It builds an `AvatarViewModel` from the avatar path, the user name and the digital hub flag. It hands that to `avatarRenderer`, which draws it as a circle into `binding.avatar`. Nothing in `bind` touches the avatar's accessibility properties. The avatar view therefore carries whatever the layout declares, and that is probably no content description at all. For a screen reader user the switcher is then a list of identical unlabelled images, which defeats its purpose of telling accounts apart.

The user name is already read in `bind` for the avatar factory, so the information is right there. The fix is to reuse that same string as the avatar's content description. No new data source is needed. I do not want to push this into the layout XML through data binding. The renderer already owns how the avatar is presented: the circle shape is decided here, not in the layout. Keeping the label next to the rendering call makes the rule visible in one place. It also needs no change to the generated binding class, which the rest of the program may depend on.

The delicate part is recycling. `bind` runs again on the same inflated views when the list scrolls or the accounts change. So every path must set both properties explicitly. When the name is present, I set it as the content description and mark the view `IMPORTANT_FOR_ACCESSIBILITY_YES`. When the name is null or empty, checked with `TextUtils.isEmpty`, I clear the description to null and mark the view `IMPORTANT_FOR_ACCESSIBILITY_NO`. An image with nothing to say is then skipped instead of focused. Without the explicit clear, a row that first showed a named account and then an unnamed one would keep announcing the old name. That would be worse than no label at all.

Take a user name of "sales-team". Under the current lines the avatar ends up with no content description, because `bind` never sets one. Under the new lines it gets "sales-team" and counts as important for accessibility. Now rebind that same row to an item whose `getUserName()` returns "". The current code again changes nothing. The new code sets the description to null and sets importance to NO, so nothing from "sales-team" survives.

While I am in `bind`, I cast `binding` and `viewModel` once into locals instead of repeating the casts five times. The order stays as it was: the binding cast comes first, then the view model cast, then `setViewModel`, then the avatar render. The accessibility step runs last, after `into`. The preconditions are unchanged. `viewModel` must still be a `UserAccountItemViewModel`, and the layout must have been inflated by `getViewDataBind`. A wrong type still fails with a ClassCastException as before. The labelling lives in a small private helper that takes a plain `View`, since both setters are defined on `View` whatever concrete class the avatar field has. That needs the `View` and `TextUtils` imports. The class-level comment and the `bind` javadoc describe the steps of binding, so both need a sentence about the label and the corrected wording about casting.

Nothing changes for callers. The constructor signature, the public fields, and `getViewDataBind` stay as they are. `UserAccountRenderer_Factory` and `UserAccountSwitcherRendererBuilder` keep constructing and injecting the renderer the same way. The flag is still read from `isNewDigitalHubExperienceEnabled` on every bind and passed to `createForContactOrUserWith` with the same arguments.

A test should bind an item with a non-empty name and assert the avatar's content description and its important-for-accessibility value. Then it should rebind the same binding with an empty name and with a null name. It should assert that the description becomes null and the importance becomes NO. This pins down the recycling case. It should also check that `avatarRenderer.render(...).asCircle().into(...)` still receives the same avatar view, so the rendering path stays intact.

@@ -2,11 +2,15 @@
  * Draws one account row in the switcher. bind attaches the UserAccountItemViewModel to the layout
  * and then loads the account's avatar into the row's avatar view. The avatar view model is built
  * from the item's avatar path and user name, together with the flag read from
- * isNewDigitalHubExperienceEnabled. avatarRenderer then draws it as a circle.
+ * isNewDigitalHubExperienceEnabled. avatarRenderer then draws it as a circle. The avatar view is
+ * also labelled with the user name for screen readers; a row without a name keeps its avatar out
+ * of the accessibility tree.
  */
 package com.elrefen.messenger.multiaccount.ui.renderer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -39,16 +43,17 @@
     }
 
     /**
-     * The view model is set on the binding before the avatar is loaded. Both steps cast viewModel,
-     * so it must be a UserAccountItemViewModel.
+     * The view model is set on the binding before the avatar is loaded and labelled. viewModel is
+     * cast once for all steps, so it must be a UserAccountItemViewModel.
      */
     @Override
     public void bind() {
-        ((UserAccountSwitcherAccountItemBinding) binding)
-                .setViewModel((UserAccountItemViewModel) viewModel);
+        UserAccountSwitcherAccountItemBinding itemBinding = (UserAccountSwitcherAccountItemBinding) binding;
+        UserAccountItemViewModel item = (UserAccountItemViewModel) viewModel;
+        itemBinding.setViewModel(item);
 
-        String imageUrl = ((UserAccountItemViewModel) viewModel).getAvatarPath();
-        String userName = ((UserAccountItemViewModel) viewModel).getUserName();
+        String imageUrl = item.getAvatarPath();
+        String userName = item.getUserName();
         // The flag is read again on every bind, so a change reaches rows bound afterwards without
         // rebuilding the renderer.
         boolean isNewDigitalHubExperienceEnabledFlag = isNewDigitalHubExperienceEnabled.invoke();
@@ -58,6 +63,23 @@
         // getViewDataBind before this runs.
         avatarRenderer.render(avatarViewModel)
                 .asCircle()
-                .into(((UserAccountSwitcherAccountItemBinding) binding).avatar);
+                .into(itemBinding.avatar);
+
+        describeAvatar(itemBinding.avatar, userName);
+    }
+
+    /**
+     * Labels the avatar with the account's user name for screen readers. Rows are rebound on
+     * recycled views, so both properties are set on every call: without a name the description is
+     * cleared and the avatar is hidden from accessibility services instead of keeping an old label.
+     */
+    private void describeAvatar(View avatar, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            avatar.setContentDescription(null);
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            avatar.setContentDescription(userName);
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 }
